The ad-channel upload gets only one chance per process. If the user-property lookup fails when the delayed task runs, for example because the network is not up yet a few seconds after launch, the failure is silently ignored. Further calls to scheduleAdChannelUpload return at once, so the ad SDK keeps running without the channel until the app restarts.

A failed lookup should be tried again after a pause, a small limited number of times and with growing pauses. The first attempt should keep its three-second delay, the remote switch must still be respected, and repeat calls must still not start a second upload.

The weakness comes from two things that are harmless alone and bad together. scheduleAdChannelUpload sets initialized to true before it posts anything, and returns immediately on any later call. The onFailed callback has an empty body. So once the lookup fails, nothing inside the task tries again, and nothing outside can ask for another try through this method, because the flag is already taken. The comment on the flag says the class never clears it, so the state lasts as long as the process.

The timing makes a failure believable. The task runs three seconds after scheduling, which is probably early in the app's life, and the lookup probably goes over the network. A slow connection at that moment is enough to lose the channel for the whole session, although a second try several seconds later would likely succeed. Since the header describes the purpose as pushing the channel into the TTAdSdk configuration, a lost lookup means the one thing this code exists for does not happen.

The obvious alternative is to reset initialized in onFailed and let the next caller start over. I decide against it. It helps only if somebody calls scheduleAdChannelUpload again, and a method like this is probably called once at startup. It also changes what the public flag means: other code may read it as "already scheduled", and it would flip back to false in the middle of a session. Keeping the flag as it is and retrying within the task needs no cooperation from callers and leaves the once-only promise intact.

The retry has to go through a Handler that outlives the first post. Today the Handler is created and used in one expression. I keep it in a final local, so the same instance serves every attempt. This matters for threads too: I do not know which thread the lookup reports on, and creating a new Handler inside onFailed would throw if that thread has no Looper. Posting to an existing Handler is safe from any thread, and the task then always runs on the thread that scheduled it.

The limit is three attempts in total, and the pause is ten seconds multiplied by the number of the attempt that just failed. Unlimited retries would keep a permanently offline device busy for no benefit, and a fixed short pause would spend all the attempts inside the same outage. The counter lives in the Runnable and is touched only in run. Each callback receives the number of its own attempt as a final value, so onFailed never reads shared mutable state from another thread.

Take a lookup that fails once and then succeeds. Under the present lines the task runs at 3 seconds, onFailed does nothing, and no channel is applied. Under the new lines attempt 1 fails, the task is posted again with 10000 milliseconds, attempt 2 runs and its success goes down the existing path. If every lookup fails, attempt 2 is followed by a pause of 20000 milliseconds, and when attempt 3 fails the limit check returns without posting. At that point the result is what a first failure gives today: nothing is applied and nothing is thrown.

Retrying by posting the same Runnable means the whole of run executes again, including the check that upCsjData equals 1. I want that: if the remote config switches the upload off during a pause, the next run ends without a lookup. A run that finds the switch off still posts nothing further, as now. One could argue that a config arriving later than three seconds deserves another look as well, but a value other than 1 may equally be a deliberate "off", so I leave that case alone.

A callback might report the same failure twice. Without care that would queue two runs, each of which could fail and queue more. Removing any pending run of the task before posting means that two reports arriving during one pause collapse into a single further attempt. The header comment also has to change, since it says that a failed lookup does nothing, and the literal 3000 gets a name now that it sits beside a second delay.

A test should drive the main Looper's clock with a lookup that can be told to fail. It should pin down that the first lookup comes at 3 seconds, that one failure leads to exactly one more lookup after 10 seconds, that three failures end the series, and that success stops it. It should also check that switching upCsjData off during a pause prevents the next lookup, that a doubled failure report yields one retry, and that a second call to scheduleAdChannelUpload during a pause starts nothing. The static flag must be reset between cases.

@@ -3,8 +3,8 @@
  * configuration. A static flag blocks repeat calls, and a Handler posts a task that runs three
  * seconds later. That task goes on only when the remote config's upCsjData equals 1, and then asks
  * UserInfoUploader for the user's properties. The callback maps the returned channel string to a
- * one-entry JSON data array and applies it with TTAdSdk.updateAdConfig, while a failed lookup does
- * nothing.
+ * one-entry JSON data array and applies it with TTAdSdk.updateAdConfig, while a failed lookup runs
+ * the task again after a growing pause, until a fixed number of attempts is used up.
  */
 package ad.sdk.init;
 
@@ -26,15 +26,36 @@
      */
     public static boolean initialized;
 
+    /**
+     * Pause between scheduling and the first lookup.
+     */
+    private static final long FIRST_DELAY_MS = 3000;
+
+    /**
+     * Pause after the first failed lookup; it is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of lookups made in total, the first one included, before giving up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     public static void scheduleAdChannelUpload() {
         if (initialized) return;
         initialized = true;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Retries reuse this handler, so a lookup may report its failure on any thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // Touched only in run(), so only on the handler's thread.
+            private int attempts;
+
             @Override
             public void run() {
                 if (AdConfigData.getInstance().getConfig().upCsjData == 1) {
+                    final int attempt = ++attempts;
                     UserInfoUploader.uploadUserProperties(new AdLoadCallback() {
                         public void updateAdChannel(String adChannel) {
                             // This is the default for any channel not matched below: "kuaishou" in
@@ -64,12 +85,23 @@
 
                         @Override
                         public void onFailed(String error) {
-
+                            retryLater(attempt);
                         }
 
                     });
                 }
             }
-        }, 3000);
+
+            /**
+             * Posts this task again after a failed lookup, unless that was the last attempt. The
+             * remote config is checked anew when the task runs.
+             */
+            private void retryLater(int failedAttempt) {
+                if (failedAttempt >= MAX_LOOKUP_ATTEMPTS) return;
+                // Drop a run that is still waiting, so a failure reported twice is retried once.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETRY_DELAY_MS * failedAttempt);
+            }
+        }, FIRST_DELAY_MS);
     }
 }
